The message screen builds its sample entries in three separate copies of the same loop: once when the screen opens and once for each tab. The copies differ only in the text and icon shown, so changing how an entry is built, or how many there are, means touching all three. I want one shared way to fill the list, with every tab showing exactly the same content as today.

Right now `loadMessages` and both branches of the `switch` in `onCheckedChanged` each have their own `for (int i = 0; i < 3; i++)` loop. Each loop creates a `KeyValueEntity`, sets a key string and an icon resource, and appends it to `messages`. The opening load and the broadcast tab use "示例站点" with `R.mipmap.img_net_wallet`. The system-notification tab uses "加油站收款成功啦!" with `R.mipmap.img_money_success`. Only those two values change between copies. Everything else (the count of three, the entity construction, the append to the shared list) is repeated word for word, so the copies can drift apart without anyone noticing.

I will pull the loop into one private helper in the activity. It takes the key text and the icon resource id and appends three entries to `messages`. The helper appends and does not clear, on purpose. `loadMessages` is public and never clears today, so building the clear into the helper would quietly change what a second call to it does. Each tab branch keeps its explicit `messages.clear()` and then calls the helper. I also considered moving the clear above the `switch`, but that would empty the list for an id that matches neither case, where today that list is left alone. So the clear stays inside each case. The comment in `onCheckedChanged` about "exactly three rows" and an unmatched id stays true.

The list must still be changed in place and never reassigned, because `MessageAdapter` holds the same reference and `notifyDataSetChanged` relies on that. The helper only calls `add` on the field, so the field's own comment stays true. The icon parameter is an `int`, the same type as the `R.mipmap` constants passed to `setValue` today. The call works whether `setValue` takes a primitive or boxes it. Nothing outside the class changes: the constructor call with `this`, the context, the list and the layout id is unchanged, and so is the listener registration.

Examples: opening the screen currently leaves three "示例站点" entries with the wallet icon. With the helper, the empty list gets the same three entries, in the same order. Picking the system-notification tab currently clears and then adds three "加油站收款成功啦!" entries with the money-success icon. After the change it clears and calls the helper with those two values, which gives the same three rows and then the same `notifyDataSetChanged`.

The Robolectric screen test builds the activity with `setup()`, which goes through `onCreate` and `loadMessages`. It is the natural place to pin this down. The adapter should report three items after creation. Checking the notification radio button should leave three items whose key is the notification text. Checking the broadcast button should bring back three "示例站点" items.

@@ -65,15 +65,22 @@
         messageRadioGroup.setOnCheckedChangeListener(this);
 
         //模拟消息数据
-        for (int i = 0; i < 3; i++) {
-            KeyValueEntity key = new KeyValueEntity();
-            key.setKey("示例站点");
-            key.setValue(R.mipmap.img_net_wallet);
-            messages.add(key);
-        }
+        addSampleMessages("示例站点", R.mipmap.img_net_wallet);
 
         adapter = new MessageAdapter(this, getApplicationContext(), messages, R.layout.item_message_layout);
         messageListView.setAdapter(adapter);
+    }
+
+    /*
+     *  追加三条模拟消息 (不清空列表, 保持与适配器共享同一个列表)
+     */
+    private void addSampleMessages(String text, int iconResId) {
+        for (int i = 0; i < 3; i++) {
+            KeyValueEntity key = new KeyValueEntity();
+            key.setKey(text);
+            key.setValue(iconResId);
+            messages.add(key);
+        }
     }
 
     /*
@@ -87,21 +94,11 @@
         switch (checkedId) {
             case R.id.radioButton_oilStation_broadcast:
                 messages.clear();
-                for (int i = 0; i < 3; i++) {
-                    KeyValueEntity key = new KeyValueEntity();
-                    key.setKey("示例站点");
-                    key.setValue(R.mipmap.img_net_wallet);
-                    messages.add(key);
-                }
+                addSampleMessages("示例站点", R.mipmap.img_net_wallet);
                 break;
             case R.id.radioButton_sys_notification:
                 messages.clear();
-                for (int i = 0; i < 3; i++) {
-                    KeyValueEntity key = new KeyValueEntity();
-                    key.setKey("加油站收款成功啦!");
-                    key.setValue(R.mipmap.img_money_success);
-                    messages.add(key);
-                }
+                addSampleMessages("加油站收款成功啦!", R.mipmap.img_money_success);
                 break;
         }
 
